The popup over a near-by marker always gives the distance to the venue in miles with one decimal, whatever country the device is set to. Most of the world reads kilometers, a venue just down the street shows as "0.0 mi", and a far one shows an ungrouped figure with a pointless decimal. Show the distance in the units of the device's country, keeping miles where they are customary or no country is set. Use feet or meters for venues close by, and grouped whole numbers from about a hundred miles or kilometers up.

The popup subtitle joins the venue's city and state to a distance, and that distance is `distanceToVenueInMiles` pushed through `%.1f` with a fixed " mi" behind it. The format call takes the default locale, so the decimal separator already follows the device, but the unit never does. A German phone gets "3,5 mi": a number written the local way in a unit its owner probably has no feel for.

The single pattern also fails at both ends of the scale. Anything under 0.05 miles prints as "0.0 mi", which is the one case where a near-by screen ought to be most helpful. At the other end, 1234.56 miles prints as "1234.6 mi", with no grouping and a tenth of a mile that means nothing at that range. The unit and the precision are really one question, namely how to word a distance for this reader, so I want to answer them together.

For the unit I go by the country of the default locale. The miles group is the United States, the United Kingdom, Liberia and Myanmar, held in `COUNTRIES_USING_MILES`; every other country gets kilometers. A locale may carry only a language and no country, and then there is nothing to decide on, so such a device keeps the miles it has now. A user setting would be more exact, but it would need a screen and a stored value outside this class. The platform also has its own measurement-system lookup, but it probably needs a newer API level than I can assume here, and a four-entry list is easy to check.

The helper that supplies the distance returns miles, judging by its name and by the variable it fills. I leave that call alone and convert its result with 1.609344 kilometers per mile. Asking for a second helper in kilometers would push the change into shared code for the sake of one multiplication. The wording goes into a static `formatDistance` that takes the miles and a locale and touches no view, so `getInfoWindow` only has to append its result after the same two spaces as before.

Short distances switch to the small unit and are rounded to the nearest ten, because a saved position is unlikely to be good to a single foot or meter. Feet apply below 0.1 miles, which is 528 feet, so the largest label there is "530 ft". Meters apply below 0.995 kilometers rather than below 1: a value such as 0.996 would otherwise round up to "1000 m", whereas now it reads "1.0 km". A saved position exactly on the venue gives "0 ft" or "0 m", which is honest enough.

The upper limit needs the same care. Whole numbers start at 99.95, not at 100, because from 99.95 up one decimal already rounds to "100.0". With the lower limit the label goes from "99.9 mi" straight to "100 mi". The limit applies to the number being shown, so in a metric country it counts kilometers and is reached sooner in real distance.

Some worked values. With a US locale, 3.456 miles gives "3.5 mi" today and still does, while 0.03 miles turns from "0.0 mi" into "160 ft", since it is 158.4 feet. With a German locale, 3.456 miles is about 5.56 kilometers and turns from "3,5 mi" into "5,6 km", and 0.03 miles becomes "50 m". The 1234.56 miles from above become "1,235 mi" in the US and "1.987 km" in Germany, where the dot is the grouping mark.

`getInfoWindow` reads `Locale.getDefault()` on each call instead of keeping it from the constructor. If the user changes the region while the adapter is alive, the next popup follows. The same locale goes into `String.format`, so the unit and the separators cannot disagree. Number formatting stays as it is now unless an app sets a separate default for formatting, which I consider unlikely here. The constructor signature does not move, so the near-by tab, which builds the adapter from its renderer and activity, needs no attention. The comment beside the old format call and the one at the top of the file both have to describe the new wording.

Because `formatDistance` is package-private and static, a plain unit test can pin it down with no map or marker. It should cover both sides of each limit: 0.099 and 0.1 miles, values just under and over 0.995 kilometers, and 99.94 and 99.95 miles. It should also run a US, a UK and a German locale plus one with a language only, which must come out in miles. Zero belongs there too. Passing the locale explicitly keeps those checks independent of the machine they run on.

@@ -2,7 +2,8 @@
  * Supplies the custom popup shown over a tapped near-by marker. One layout is inflated in the
  * constructor and refilled for every marker. The marker is mapped back to its NearByClusterItem
  * through the renderer. The popup shows the venue name and its city and state, plus the distance
- * when a saved user location exists.
+ * when a saved user location exists. The distance is worded for the country of the default locale:
+ * miles or kilometers, with feet or meters for a venue close by.
  */
 package com.dranotix.mobile.android.library.nearby;
 
@@ -23,7 +24,22 @@
 import com.dranotix.mobile.android.library.R;
 import com.dranotix.voltron.datamodel.SearchResultsVenueData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NearByClusterItemInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    private static final List<String> COUNTRIES_USING_MILES = Arrays.asList("US", "GB", "LR", "MM");
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double METERS_PER_KILOMETER = 1000;
+    // Distances below these limits are shown in feet or meters. The metric limit is just under one
+    // kilometer, so that rounding never gives "1000 m".
+    private static final double FEET_BELOW_MILES = 0.1;
+    private static final double METERS_BELOW_KILOMETERS = 0.995;
+    // From here on one decimal place would round to 100.0 or more, so the decimal is dropped.
+    private static final double WHOLE_NUMBERS_FROM = 99.95;
 
     private View contentsView;
     private NearByCustomRenderer renderer;
@@ -69,9 +85,9 @@
             subtitle = venue.address().venueCityState();
         }else {
             double distanceToVenueInMiles = ToolkitHelper.getDistanceFromInMiles(userLocationLatLon.getLat(), userLocationLatLon.getLon(), venue.latitude(), venue.longitude());
-            // The distance is rounded to one decimal place, so 3.456 miles shows as "3.5 mi",
-            // using the default locale's number format.
-            subtitle = venue.address().venueCityState() + "  " + String.format("%.1f", distanceToVenueInMiles) + " mi";
+            // The locale is read on every call, so a changed region shows in the next popup. For
+            // example, 3.456 miles shows as "3.5 mi" in the US and as "5,6 km" in Germany.
+            subtitle = venue.address().venueCityState() + "  " + formatDistance(distanceToVenueInMiles, Locale.getDefault());
         }
         locationView.setText(subtitle);
         return contentsView;
@@ -84,4 +100,35 @@
         return null;
     }
 
+    // Words a distance given in miles, in the units and the number format of the given locale.
+    static String formatDistance(double distanceInMiles, Locale locale) {
+        if (usesMiles(locale)) {
+            if (distanceInMiles < FEET_BELOW_MILES) {
+                return formatShortDistance(distanceInMiles * FEET_PER_MILE, "ft", locale);
+            }
+            return formatLongDistance(distanceInMiles, "mi", locale);
+        }
+        double distanceInKilometers = distanceInMiles * KILOMETERS_PER_MILE;
+        if (distanceInKilometers < METERS_BELOW_KILOMETERS) {
+            return formatShortDistance(distanceInKilometers * METERS_PER_KILOMETER, "m", locale);
+        }
+        return formatLongDistance(distanceInKilometers, "km", locale);
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        // A locale may hold only a language; miles are kept when there is no country to go by.
+        return country.isEmpty() || COUNTRIES_USING_MILES.contains(country);
+    }
+
+    private static String formatShortDistance(double distance, String unit, Locale locale) {
+        // Rounded to the nearest ten, because a saved location is rarely more exact than that.
+        return String.format(locale, "%d %s", Math.round(distance / 10) * 10, unit);
+    }
+
+    private static String formatLongDistance(double distance, String unit, Locale locale) {
+        String pattern = distance < WHOLE_NUMBERS_FROM ? "%.1f %s" : "%,.0f %s";
+        return String.format(locale, pattern, distance, unit);
+    }
+
 }
